The loading spinner always draws a rigid 270-degree arc that turns at a constant speed. Beside the platform's own progress indicators it looks mechanical, because there the arc keeps lengthening and shortening as it turns. The spinner should breathe in the same way. The arc's head should run ahead until the arc reaches a long length, then the tail should catch up until it is short again, all while the whole arc keeps rotating. Callers should be able to set the shortest and longest arc lengths. Start, stop and the running check must behave as they do today.

Today the drawable has one animator. It runs linearly from 0 to 360 over a second and repeats forever. Every update writes the value into angle and invalidates. draw then strokes an arc from angle with a hard-coded sweep of 270 degrees. Only the rotation ever changes, so on screen the spinner is a fixed horseshoe going round. The wanted look needs a second quantity that varies over time, the arc's length. It also needs a second, slower rhythm, so that the lengthening does not stay locked to a single turn.

I see two ways to drive it. One is to derive everything from the existing rotation animator: stretch its cycle and compute both rotation and sweep from one value. That would change what angle means and alter the one-second turn the comments describe. The other is a second ValueAnimator beside the first, which I prefer. The rotation stays exactly as it is, and the new animator only produces a length and a tail offset. Both are started in start and cancelled in stop, so they always run together. isRunning can keep asking the rotation animator alone. That matters because the image view using this drawable decides whether to call start or stop from isRunning, and its behaviour must not shift.

The new animator runs a phase from 0 to 2, linearly, for 1500 ms, repeating. In the first half the tail stays put and the head advances: sweep grows from minSweep to maxSweep. In the second half the head stays put and the tail advances: tailShift grows from 0 to the range, and sweep is maxSweep minus tailShift. Each half goes through a smoothstep ease, t·t·(3−2t), so the arc speeds up and slows down instead of moving at a constant speed. I apply the easing in code rather than through an interpolator on the animator. An interpolator would ease the whole 0..2 run once, not each half on its own. I keep LinearInterpolator, which is already imported, for both animators.

After one grow and shrink the tail has moved forward by maxSweep minus minSweep degrees. If the next cycle started at tailShift 0 without compensation, the arc would jump backwards by that much. So an AnimatorListenerAdapter adds the range to sweepOffset in onAnimationRepeat, modulo 360. ValueAnimator dispatches the repeat callback before it computes the first value of the new cycle. So the frame right after the repeat sees the larger offset with tailShift back at 0, and the tail stays where it was. draw then starts the arc at angle + sweepOffset + tailShift and sweeps by sweep instead of the constant 270. Arc size, stroke width and rect are left alone.

For an example, take the defaults minSweep 20 and maxSweep 270, so the range is 250. Today, at any moment, the arc starts at angle and is 270 degrees long. With the change, phase 0.5 gives ease 0.5, sweep 145 and tailShift 0. Phase 1.5 gives tailShift 125 and sweep 145, with the start 125 degrees further round than the tail was. At the end of a cycle sweepOffset becomes 250, and after the next one (250 + 250) % 360 = 140. Before start is ever called, sweep starts at 270 and both offsets are 0, so a drawable that is shown but not started still looks exactly as it does now.

The range setter clamps the minimum to 0..360 and the maximum to the minimum..360, so the range can never be negative. Setting minimum equal to maximum gives a range of 0. The sweep then stays constant and the offset never moves, which reproduces today's rigid spinner for anyone who wants it back. When the setter is called while the sweep animator is not running, it resets sweep to the new maximum and tailShift to 0. A stopped spinner then reflects the new range the same way a fresh one shows the long arc. While running, the next update recomputes from the new bounds anyway. If the range changes in the middle of a cycle, the repeat callback adds the new range rather than the one the tail actually moved by. That gives at most one small jump, which I accept.

stop cancels both animators. As before, cancel leaves the values where they were. The held frame therefore keeps its rotation and now also its length and offsets, and I extend the existing comment to say so. A later start restarts the phase at 0, so the arc snaps to the short length at the accumulated offset and grows from there. For a spinner that is being shown again, that is a natural place to begin.

Both update listeners call invalidateSelf. The two animators tick on the same animation frame, so the second request coalesces with the first and costs nothing extra. Keeping it in both means the drawable still repaints correctly if one animator is ever driven alone. The new imports are Animator and AnimatorListenerAdapter, from the same animation package as ValueAnimator. The easing helper is a private static method next to the range setter. The new fields are public like the existing ones, so a host can read or tune them in the same style as loadingRatio.

The file header and the class Javadoc both describe a 270-degree arc. They become false once the length varies, so both are reworded to describe the breathing arc and the two animators. No existing method signature changes. setLoadingRatio, setLoadingColor, start, stop and isRunning keep their behaviour as seen from outside. The only visible difference for the image view is the animated arc length, and that is the point of the task.

A test should pin down the phase arithmetic at its edges. Phase 0 should give the minimum length with no tail shift. Phase 1 should give the maximum length. Phase 2 should give the minimum length with tailShift equal to the range. After one repeat callback, sweepOffset should be that range modulo 360. Calling the setter with min greater than max, or with values outside 0..360, should produce a valid clamped pair. A test should also confirm that isRunning still turns true after start and false after stop.

@@ -1,11 +1,14 @@
 /*
- * Draws a loading spinner as a 270-degree stroked arc and keeps it turning. The constructor sets
- * up a linear, endlessly repeating 0–360 animator with a one-second cycle. Each update stores the
- * value in angle and invalidates the drawable, so draw repaints the arc starting at that angle.
- * start and stop just start and cancel the animator.
+ * Draws a loading spinner as a stroked arc that turns and breathes. The constructor sets up two
+ * linear, endlessly repeating animators: a 0–360 rotation with a one-second cycle, and a 0–2
+ * sweep phase whose first half lengthens the arc from minSweep to maxSweep and whose second half
+ * pulls the tail up behind the head. Each update stores the values and invalidates the drawable,
+ * so draw repaints the arc from them. start and stop start and cancel both animators.
  */
 package app.lib.recorder.core.widget.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,7 +21,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner: a 270 degree arc, loadingRatio of the smaller side wide, turning once a second.
+ * Spinner: an arc growing from minSweep to maxSweep degrees and shrinking back, loadingRatio of
+ * the smaller side wide, turning once a second.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,12 @@
     public float loadingRatio = 0.5f;
     public float angle;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    public float minSweep = 20f;
+    public float maxSweep = 270f;
+    public float sweep = 270f;
+    public float tailShift;
+    public float sweepOffset;
+    public final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 2f);
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -39,6 +49,31 @@
             angle = (float) a.getAnimatedValue();
             invalidateSelf();
         });
+        sweepAnimator.setDuration(1500);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        // The first half of the phase grows the arc from its fixed tail, the second half shrinks
+        // it by moving the tail towards the fixed head.
+        sweepAnimator.addUpdateListener(a -> {
+            float phase = (float) a.getAnimatedValue();
+            float range = maxSweep - minSweep;
+            if (phase < 1f) {
+                sweep = minSweep + range * ease(phase);
+                tailShift = 0f;
+            } else {
+                tailShift = range * ease(phase - 1f);
+                sweep = maxSweep - tailShift;
+            }
+            invalidateSelf();
+        });
+        // After a full grow and shrink the tail has moved on by the range; fold that into the
+        // offset so the next cycle starts where this one ended.
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                sweepOffset = (sweepOffset + maxSweep - minSweep) % 360f;
+            }
+        });
     }
 
     public void setLoadingRatio(float ratio) {
@@ -51,6 +86,20 @@
         invalidateSelf();
     }
 
+    public void setSweepRange(float min, float max) {
+        minSweep = Math.max(0f, Math.min(min, 360f));
+        maxSweep = Math.max(minSweep, Math.min(max, 360f));
+        if (!sweepAnimator.isRunning()) {
+            sweep = maxSweep;
+            tailShift = 0f;
+        }
+        invalidateSelf();
+    }
+
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
@@ -59,19 +108,21 @@
         float size = Math.min(b.width(), b.height()) * loadingRatio;
         paint.setStrokeWidth(size / 8);
         arcRect.set(b.exactCenterX() - size / 2, b.exactCenterY() - size / 2, b.exactCenterX() + size / 2, b.exactCenterY() + size / 2);
-        canvas.drawArc(arcRect, angle, 270, false, paint);
+        canvas.drawArc(arcRect, angle + sweepOffset + tailShift, sweep, false, paint);
     }
 
     @Override
     public void start() {
         animator.start();
+        sweepAnimator.start();
     }
 
     @Override
     public void stop() {
-        // Cancel leaves angle at its last value, so a later draw shows the arc held at that
-        // position.
+        // Cancel leaves angle, sweep and the offsets at their last values, so a later draw shows
+        // the arc held at that position and length.
         animator.cancel();
+        sweepAnimator.cancel();
     }
 
     @Override
